When loading the campaign success data fails on the banner result screen, the progress disappears and nothing else happens. The failure goes only to the log, so the user is left without the campaign result and cannot tell whether the action worked or the load failed. A failed card payment request on the same screen already tells the user with an error popup. A failed campaign load should tell the user in the same way, once the progress is gone. The logging, the successful paths and the card payment failure should behave as they do now.

The two requests in this presenter treat failure differently. When setting the card payment method fails, the error callback logs the throwable, hides the progress and passes the throwable to `networkErrorHandler` with `ErrorDisplayType.POPUP`. When loading the campaign success data fails, the callback writes a warning and calls `view.hideProgress()`, and there it ends. The comment in that callback says so openly: the user sees no error message.

That silence is a real defect, because the result of the campaign load is the content of this screen. `view.showCampaignSuccess` runs only from the success callback, so after a failure the view never receives the data or the transaction id. The user sees a spinner appear and vanish, with no campaign result and no explanation. `ResultBannerController` passes its modal to `loadCampaignSuccess` and also attaches a click listener that calls `openUrlAndContinue`. That listener is probably attached only once the data has arrived, in which case the button does nothing useful after a failure either, but this still has to be checked in the controller.

Take a load that fails with an `IOException` whose message is "timeout". Under the present lines, the log gets "failed to load campaign success data: timeout", the progress is hidden, and the user is told nothing. Under the new lines, the same warning is logged and the progress is hidden, and then `showError` is called with that exception and `ErrorDisplayType.POPUP`. If the same exception comes from the card request, the sequence is `Logger.error`, `hideProgress` and `showError` with `POPUP`, both before and after the change.

I use the existing `networkErrorHandler` rather than adding a new error state to `ResultView`. The presenter already holds this handler and already relies on it for the other request, so the campaign failure gets the same presentation without a new view method that every implementation would have to support. Choosing the wording for a given throwable is probably the handler's job, so I pass it the throwable itself and do not compose a text here. Closing the screen on failure would be another option, but it would take the user away without an explanation, which is the problem I want to solve.

Both error callbacks then need the same two steps in the same order: hide the progress first, then show the popup, so that the popup does not appear over the spinner. I could copy the `showError` call into the campaign callback, but then the ordering rule would have to be kept in two places. A small private function, `hideProgressAndShowError`, holds the two calls and the comment that explains their order. It sits next to `showSuccessAndHideProgress`, which already plays the matching role for the successful card request.

I keep the logging outside the shared function, because the two callbacks log differently on purpose or at least by habit. The campaign load uses `Logger.warn` with a message that names the operation, while the card request uses `Logger.error` with the throwable. Merging them would change a log level or lose the context of the warning, and neither helps the user. A throwable without a message still prints null in the warning, and the popup does not depend on that text because it receives the whole throwable.

Two comments need attention. The one in the campaign callback becomes false as soon as the popup is shown, so it has to give the reason for the popup instead. The header describes when progress is shown but says nothing about failures, and since both requests now share one rule, that is the right place to state it.

A test should make the campaign repository fail and check that `hideProgress` comes before `showError`, that `showError` receives the same throwable with `ErrorDisplayType.POPUP`, and that `showCampaignSuccess` is never called. A second test should pin the same order for a failed card request, since its calls move into the shared function. A successful campaign load should be checked as well, to confirm that it still passes the data and the transaction id to the view and never reaches the error handler.

@@ -2,7 +2,8 @@
  * Drives the result screen shown after a banner action. It loads campaign success data, opens a
  * URL and then moves to review or closes, and sets card as the payment method. Each Rx chain is
  * added to the `subscriptions` inherited from `BasePresenter` and observed on the main thread, so
- * every view call happens there. Progress is shown on subscribe.
+ * every view call happens there. Progress is shown on subscribe. When a request fails, the failure
+ * is logged, the progress is hidden and the user gets an error popup, whichever request it was.
  */
 package lt.telnolor.pildyk_main.banners.result
 
@@ -36,9 +37,9 @@
                     { data -> view.showCampaignSuccess(data, campaign.transactionId) },
                     { throwable ->
                         Logger.warn("failed to load campaign success data: %s", throwable.message)
-                        // A failure is only logged and the spinner hidden; the user sees no error
-                        // message.
-                        view.hideProgress()
+                        // Without the data the campaign result is never shown, so the user has to
+                        // be told that the load failed.
+                        hideProgressAndShowError(throwable)
                     },
                 ),
         )
@@ -74,13 +75,17 @@
                     { showSuccessAndHideProgress() },
                     { throwable ->
                         Logger.error(throwable)
-                        view.hideProgress()
-                        // The progress is hidden first, so the popup is not shown over the
-                        // spinner.
-                        networkErrorHandler.showError(throwable, ErrorDisplayType.POPUP)
+                        hideProgressAndShowError(throwable)
                     },
                 ),
         )
+    }
+
+    // Logging stays with the callers, because each request logs its failure in its own way.
+    private fun hideProgressAndShowError(throwable: Throwable) {
+        // The progress is hidden first, so the popup is not shown over the spinner.
+        view.hideProgress()
+        networkErrorHandler.showError(throwable, ErrorDisplayType.POPUP)
     }
 
     private fun showSuccessAndHideProgress() {
